When a comic page cannot be loaded in the vertical strip, the reader loses even the page number: the loading placeholder is hidden and an empty image takes its place. Nothing says that the load failed, and the page counts as loaded, so there is no way to ask for it again from where the reader stands. A failed page should keep its number, show that it failed in colours that suit the chosen background, and load again when tapped. It should also get a fresh attempt after the reader has moved well away and come back. Pages that load normally must look as they do now.

The loading code already expects a load to come back empty. In `onPageLoaded` the bitmap `d` may be null, and the sizing lines have a branch for it: the width and height are then taken from the page layout as it stands. So a failed load is a known outcome, but all the code does with it is keep the page the same size.

What goes wrong sits just above that sizing. The placeholder in `pageInfoLayouts` is set to `GONE` before anyone asks whether there is a bitmap, so the page number and the progress bar vanish together. The page is left as a blank rectangle in the background colour. `needsLoad` then makes it worse, because it only asks whether child 0 is a `ShaderImageView`. By the time the sizing runs the page evidently has its image view, with or without a picture, so the page no longer counts as needing a load.

Take page index 3 on a 1080 by 1920 screen, still at its placeholder size, with a null bitmap. Today `newWidth` becomes 1080 and `newLayoutHeight` 1920, the placeholder goes, and `needsLoad(3)` answers false from then on. With the new behaviour `onPageLoaded` stops early, the number 4 stays on screen with a retry icon beneath it, and a tap puts the progress bar back at 0 and calls `loadPage(3)`. A good bitmap of 800 by 1200 at zoom 1.0 gives 1080 by 1620 both before and after.

I put the null check at the top of `onPageLoaded`, ahead of any view work, and restrict it to `page < visiblePageCount`. The page at index `visiblePageCount` is the ad page, which has no number and no placeholder to fall back on, so it carries on down the existing path. Once comic pages with no bitmap return early, the two conditional expressions in the sizing can never take their null side, so they shrink to the plain calculation.

A null can also arrive for a page that already shows a picture, if the same page was requested twice and only the second request failed. Marking that page as failed would be wrong, so the early branch asks `needsLoad` first and simply returns when an image is present. The reverse order matters too: a bitmap may turn up late for a page that is marked as failed. The success path therefore clears the failed state before it hides the placeholder.

The simplest alternative is to leave the failed page without an image view and let `needsLoad` say true. That would ask for it again each time the nearby pages are checked, which for a page that is really missing means a request on every page change and an indicator that never settles. I prefer that `needsLoad` keeps answering false for a failed page, as it does now, and that, apart from a late bitmap, only two things lift the state: a tap, and the page being recycled for lying too far from the current one. Recycling already brings the placeholder back, so resetting it there fits, and coming back later starts a normal load.

For the indicator I reuse the page number view and set an icon below it, so no further per-page view or list is needed. The platform's rotate icon avoids a hard-coded English text, since this class has no string resource for the purpose. I tint it with `textColor`, because the three background modes range from white to black and an untinted icon could disappear on one of them. The drawable has to be mutated first, or the tint could spread to other uses of the same resource.

The number view is clickable only while the page is failed, and that doubles as the record of the state. Clearing takes a little care: `setOnClickListener(null)` turns a view clickable if it was not, so `setClickable(false)` has to come after it. I attach the tap to the number and its icon, not to the whole placeholder, so that taps elsewhere on a page are not swallowed by it.

One thing still has to be checked by hand. The screen has its own scale gesture handling, and if it intercepts plain taps before its children see them, the retry will not fire. In that case the reader can still move away and return. It is also worth confirming that the loader does not remember a failure and hand back null straight away.

A test should deliver null for a comic page and expect the placeholder visible, the progress bar gone and `needsLoad` false. After a tap it should expect exactly one new request and the bar visible again. Further cases are null for a page that already has its image, which must change nothing, a failed page that is recycled and then reports true from `needsLoad`, and a late bitmap for a failed page, which must be displayed at its usual size.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -282,6 +283,14 @@
                 || page >= pageLayouts.size()) {
             return;
         }
+        // Without a bitmap a comic page keeps its placeholder and offers a retry; an image that is
+        // already shown stays. The ad page has no placeholder and carries on below.
+        if (d == null && page < visiblePageCount) {
+            if (needsLoad(page)) {
+                setLoadFailed(page, true);
+            }
+            return;
+        }
         FrameLayout pageLayout = pageLayouts.get(page);
         // update the placeholder with the new image
         if (pageLayout != null) {
@@ -302,12 +311,11 @@
                 panelView.setImageBitmap(d);
             } else {
                 // hide the load screen
+                setLoadFailed(page, false);
                 pageInfoLayouts.get(page).setVisibility(View.GONE);
                 // prepare for a normal display
-                int newWidth = (d == null) ? pageLayout.getWidth()
-                        : (int) (reader.getScreenWidth() * zoomScale);
-                int newLayoutHeight = (d == null) ? pageLayout.getHeight()
-                        : d.getHeight() * newWidth / d.getWidth();
+                int newWidth = (int) (reader.getScreenWidth() * zoomScale);
+                int newLayoutHeight = d.getHeight() * newWidth / d.getWidth();
                 Logger2.log("landScape", "newWidth = " + newWidth
                         + ", newHeight = " + newLayoutHeight);
                 // set layout & add the new image view
@@ -467,7 +475,8 @@
 
     /**
      * Checks child 0, which is where addImageView places the image while imageIndex is 0; a page
-     * still showing only its placeholder needs loading.
+     * still showing only its placeholder needs loading, unless its last load failed. A failed page
+     * waits for a tap or for being recycled.
      */
     public boolean needsLoad(int page) {
         boolean needs = false;
@@ -476,7 +485,8 @@
             ViewGroup pageLayout = pageLayouts.get(page);
             if (pageLayout != null) {
                 // we need to load the view if it has never been loaded before
-                needs = !(pageLayout.getChildAt(0) instanceof ShaderImageView);
+                needs = !(pageLayout.getChildAt(0) instanceof ShaderImageView)
+                        && !hasLoadFailed(page);
             }
         }
         return needs;
@@ -564,8 +574,52 @@
         recycleImage(position);
         // show the loading screen again
         if (position < visiblePageCount) {
+            setLoadFailed(position, false);
             pageInfoLayouts.get(position).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches a comic page's placeholder between its loading and its failed state. In the failed
+     * state a retry icon below the page number replaces the progress bar, and a tap on either the
+     * number or the icon loads the page again.
+     */
+    private void setLoadFailed(final int page, boolean failed) {
+        if (pageNumbers == null || page >= pageNumbers.size()
+                || hasLoadFailed(page) == failed) {
+            return;
+        }
+        TextView number = pageNumbers.get(page);
+        CircleProgressBar progressBar = progressBars.get(page);
+        if (failed) {
+            Drawable retryIcon = reader.getResources()
+                    .getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+            retryIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+            number.setCompoundDrawablesWithIntrinsicBounds(null, null, null, retryIcon);
+            number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLoadFailed(page, false);
+                    loadPage(page);
+                }
+            });
+            progressBar.setVisibility(View.GONE);
+        } else {
+            number.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            number.setOnClickListener(null);
+            // setting a listener, even null, makes the view clickable
+            number.setClickable(false);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A page number is clickable only while its page is in the failed state.
+     */
+    private boolean hasLoadFailed(int page) {
+        return pageNumbers != null && page < pageNumbers.size()
+                && pageNumbers.get(page).isClickable();
     }
 
     public int getCurrentPage() {
